The export dialog's constructor checks each required view through a pyramid of nested if statements that reaches seven levels deep, with an `id` variable updated before each lookup so the shared error at the bottom can name the missing view. The real dialog setup sits at the deepest level and is hard to read or extend. Any new view means another level and another `id` assignment that is easy to get wrong. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same casts, same error message naming the first missing view.

Today the constructor inflates dialog_fingerprint and then checks et_filename, etl_filename, export_holder, mms, progress_bar and sms one inside another. Before each lookup it sets the local `id` to that view's resource id. When a lookup returns null, control drops out of every enclosing if, skips the `return;` that follows setupDialogStuff, and reaches the two lines at the bottom. Those lines call `root.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name. The working part of the constructor sits seven blocks deep: the binding, the prefilled checkboxes, the default file name and the dialog builder.

The reporting is correct but fragile. Whether the right view gets named depends on every `id = ...` line sitting just before its matching findChildViewById call. Nothing enforces that pairing. If someone adds a view, or copies a block and forgets to update `id`, the message blames the wrong view. The success path also has to end with `return;` so it does not fall through into the throw, which is another coupling that is easy to break.

The cause is that "find this view or fail naming it" is written out inline six times, with shared mutable state carrying the name to one shared failure site. The cleaner form does the lookup and the failure together, once per view. I plan a small private static generic helper on this class. It takes the root and an id, calls `ViewBindings.findChildViewById(root, id)`, and, if the result is null, builds the same message from the same `getResourceName(id)` call and throws the same NullPointerException. Otherwise it returns the view. The helper's type parameter is bounded by View, and findChildViewById is itself generic in the same way, so no cast is needed inside it.

I considered keeping the single throw site and using early `break`s out of a labelled block, or an array of ids walked in a loop. Both keep the mutable `id` and do nothing for the typed locals the binding needs, so the code would stay awkward. A helper that fails on the spot removes the `id` variable and the trailing `return;`. Each lookup becomes one line that states its own id.

Order matters for which view gets named, so the flat sequence keeps the existing order: et_filename, etl_filename, export_holder, then the cast of root to ScrollView, then mms, progress_bar and sms. The cast stays between export_holder and mms. A layout whose root is not a ScrollView still fails with ClassCastException only after the first three views are found, and before the checkboxes are checked, just as it does now.

The present code also checks each view's class. The cast to MyTextInputLayout, to LinearLayout, to MyAppCompatCheckbox and so on fails with ClassCastException if the id resolves to some other widget type. With a generic helper the cast inside is erased, so to keep that check I assign each result to a local of the concrete type. The compiler then inserts the checkcast at the assignment. So the file name layout and the export holder get typed locals too, even though only the binding's views are used later, and a short comment says why they exist.

Everything after the lookups stays the same, only less indented. The binding is built with the same arguments, including the trailing 1. The SMS and MMS checkboxes still read "export_sms" and "export_mms" with a default of true. The file name is still the messenger_export string, an underscore and the version name. `this.quinary` still holds the binding. The builder gets the same two listener-less buttons. setupDialogStuff still receives `new ActionCallback(27, this)`. The export routine in ActionCallback reads `quinary` as the FingerprintBinding, `config` as the UserConfig and `resultCallback` as the Function1, so the slot layout must not move, and it does not. The comment above that call about which slots the callback reads stays true.

Take a layout that lacks progress_bar but has everything else. Now, `id` becomes R.id.progress_bar, the lookup returns null, control falls to the bottom and the exception reads "Missing required view with ID: " plus the resource name of progress_bar. After the rewrite, the helper call for R.id.progress_bar finds null and throws with exactly that message, and the sms lookup never runs in either version. For a complete layout with "export_sms" stored as false and no "export_mms" entry, both versions leave SMS unchecked and MMS checked, and hand the same ScrollView to setupDialogStuff.

One subtle case is a layout missing both etl_filename and sms. Both versions report etl_filename, because the sequential order is the same as the nesting order. Another is a null from getResourceName's caller. That cannot happen, since root is a freshly inflated view with resources, and the helper uses the same root.

The header comment says the constructor "checks that its views exist". I will sharpen it to say the check runs in layout order and fails naming the first missing view, because that is now the contract the helper guarantees. The comment about `id` moving with each lookup and the "Reached when any lookup fails" comment both describe code that goes away. The first gets a replacement that describes the new ordering, and the second is dropped with the lines it explained.

A test should inflate a layout variant missing one view and assert the exact NullPointerException message names that view. It should also check that an earlier missing view wins over a later one, that a non-ScrollView root still raises ClassCastException, and that a complete layout yields a binding in `quinary` with the checkboxes set from the preferences.

@@ -1,6 +1,7 @@
 /*
- * Builds the export dialog for an activity. It inflates the dialog_fingerprint layout, checks that
- * its views exist, prefills the SMS and MMS checkboxes from the shared preferences and sets a
+ * Builds the export dialog for an activity. It inflates the dialog_fingerprint layout, checks in
+ * layout order that its views exist (failing with the name of the first missing one), prefills
+ * the SMS and MMS checkboxes from the shared preferences and sets a
  * default file name. It then hands the view to AppUtils.setupDialogStuff with a file button and a
  * clipboard button. In this role (variant 0) the binding sits in quinary and the activity, config
  * and result callback sit in their named slots, so any code that reads the slots later depends on
@@ -53,51 +54,45 @@
         // Inflated with no parent, so the ScrollView root stays unattached until setupDialogStuff
         // uses it as the dialog's content.
         View root = baseActivity.getLayoutInflater().inflate(R.layout.dialog_fingerprint, null, false);
-        // id moves along with each lookup, so the exception at the end names the first view that
-        // is missing.
-        int id = R.id.et_filename;
-        TextInputEditText fileNameField = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.et_filename);
-        if (fileNameField != null) {
-            id = R.id.etl_filename;
-            if (((MyTextInputLayout) ViewBindings.findChildViewById(root, R.id.etl_filename)) != null) {
-                id = R.id.export_holder;
-                if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.export_holder)) != null) {
-                    // The root itself must be a ScrollView. A layout with another root type throws
-                    // ClassCastException here.
-                    ScrollView scrollView = (ScrollView) root;
-                    id = R.id.mms;
-                    MyAppCompatCheckbox mmsCheckbox = (MyAppCompatCheckbox) ViewBindings.findChildViewById(root, R.id.mms);
-                    if (mmsCheckbox != null) {
-                        id = R.id.progress_bar;
-                        LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress_bar);
-                        if (progressBar != null) {
-                            id = R.id.sms;
-                            MyAppCompatCheckbox smsCheckbox = (MyAppCompatCheckbox) ViewBindings.findChildViewById(root, R.id.sms);
-                            if (smsCheckbox != null) {
-                                FingerprintBinding binding = new FingerprintBinding(scrollView, fileNameField, mmsCheckbox, progressBar, smsCheckbox, 1);
-                                // Uses the same preference keys and defaults as
-                                // ExportDialogFragment, so unsaved choices show as checked.
-                                smsCheckbox.setChecked(sharedPreferences.getBoolean("export_sms", true));
-                                mmsCheckbox.setChecked(sharedPreferences.getBoolean("export_mms", true));
-                                fileNameField.setText(baseActivity.getString(R.string.messenger_export) + "_" + ContextExtensions.getVersionName(baseActivity));
-                                this.quinary = binding;
-                                AlertDialog.Builder builder = AppUtils.getAlertDialogBuilder(baseActivity);
-                                // Both buttons are added with no listener of their own.
-                                builder.setPositiveButton(R.string.files, null);
-                                builder.setNegativeButton(R.string.clipboard, null);
-                                Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                // The ActionCallback receives this instance, whose slots hold the
-                                // binding, config, activity and result callback set above.
-                                AppUtils.setupDialogStuff(baseActivity, scrollView, builder, R.string.cpr_exportedmessages, "", true, new ActionCallback(27, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the exception names the first view that is missing.
+        // Every result is assigned to its concrete type so a view of the wrong class still
+        // throws ClassCastException, even where the local is not used afterwards.
+        TextInputEditText fileNameField = requireChild(root, R.id.et_filename);
+        MyTextInputLayout fileNameLayout = requireChild(root, R.id.etl_filename);
+        LinearLayout exportHolder = requireChild(root, R.id.export_holder);
+        // The root itself must be a ScrollView. A layout with another root type throws
+        // ClassCastException here.
+        ScrollView scrollView = (ScrollView) root;
+        MyAppCompatCheckbox mmsCheckbox = requireChild(root, R.id.mms);
+        LinearProgressIndicator progressBar = requireChild(root, R.id.progress_bar);
+        MyAppCompatCheckbox smsCheckbox = requireChild(root, R.id.sms);
+        FingerprintBinding binding = new FingerprintBinding(scrollView, fileNameField, mmsCheckbox, progressBar, smsCheckbox, 1);
+        // Uses the same preference keys and defaults as
+        // ExportDialogFragment, so unsaved choices show as checked.
+        smsCheckbox.setChecked(sharedPreferences.getBoolean("export_sms", true));
+        mmsCheckbox.setChecked(sharedPreferences.getBoolean("export_mms", true));
+        fileNameField.setText(baseActivity.getString(R.string.messenger_export) + "_" + ContextExtensions.getVersionName(baseActivity));
+        this.quinary = binding;
+        AlertDialog.Builder builder = AppUtils.getAlertDialogBuilder(baseActivity);
+        // Both buttons are added with no listener of their own.
+        builder.setPositiveButton(R.string.files, null);
+        builder.setNegativeButton(R.string.clipboard, null);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        // The ActionCallback receives this instance, whose slots hold the
+        // binding, config, activity and result callback set above.
+        AppUtils.setupDialogStuff(baseActivity, scrollView, builder, R.string.cpr_exportedmessages, "", true, new ActionCallback(27, this));
+    }
+
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException naming
+     * the missing view by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup fails, with id naming the view that was missing.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
